A Unit and a Card shown in the same frame should get the same HP display, and today they don't. The Unit path keeps its own copy of the HP bar rules. Because of that, a frame built to show exact HP only shows a percentage for units, and a unit with no max HP is never hidden the way a card is. The zero-HP case also leaves the bar in whatever colour it had before. Both kinds should follow one set of rules: the same thresholds, exact text, empty-max handling and zero tint. That way, a future change to the rules only has to happen once.

The frame has two ways to be filled: setMonster for a Card and setUnit for a Unit. setMonster hands its HP to setHp with the owner's currentHp as the value and the card's HP stat as the max. setHp hides and empties the bar when the max is zero. Otherwise it gets a percentage from Decompressor.percent, picks one of three bar styles, tints the cell with NORMAL_TINT at or below zero, sets the progress, and writes the label. That label is either the one-argument 5230 text or, when showExactHp is set, the three-argument 5231 text with current, max and percent.

setUnit does not call setHp. It repeats most of it inline, and the copies have drifted apart. It casts the percentage to float. It always shows the bar, even when the entity's HP override is zero, where setHp would hide it. When the value is at or below zero, it writes the formatted "0", empties the bar and allocates a fresh Color3 equal to NORMAL_TINT, but it never touches the bar style. So a unit that drops from full to zero keeps the base style on an empty bar. Above zero, it repeats the three-branch threshold ladder word for word and then always writes the 5230 percentage text. showExactHp is simply ignored, and the doc comment on setUnit admits this.

The root cause is that the HP rules live in two places. The style names and the 50 and 25 thresholds appear as literals in setHp, in setUnit and once more in the constructor. The comment in setUnit says it "uses the same thresholds as setHp", but nothing enforces that.

The obvious fix is to make setUnit call setHp. setMonster already does this, and the two entry points differ only in where the current and max values come from. For a unit, the current value is unit.data.entity.currentHp. The max is unit.data.entity.getHpOverride(), the same pair setUnit already passes to Decompressor.percent. Both are probably int, since the entity looks like the same kind of object as a card's owner, whose currentHp already goes into setHp's int parameter. Once setUnit delegates, the zero-max guard, the zero tint, the style choice and the exact text all apply to units without any extra code.

I also considered the smaller alternative: keep the inline block in setUnit and just add a showExactHp branch to its label line. That fixes the most visible gap but keeps two copies of the ladder and leaves the zero-HP style and the zero-max case wrong. It also makes the next threshold change a two-place change again. Delegating is both shorter and more correct.

The threshold ladder deserves its own home too, so it is stated once and can be tested without building a frame. I plan a package-private static hpStyleFor(double percent) that returns one of three names: HP_STYLE at or above HP_ORANGE_PERCENT (50), HP_STYLE_ORANGE at or above HP_RED_PERCENT (25), and HP_STYLE_RED otherwise. A private applyHpStyle(String) then sets and applies a style only when it differs from hpBar.style, which is the equality check each branch repeats today. setHp shrinks to one call, applyHpStyle(hpStyleFor(value)). The comparisons stay exactly as they are, >= 50 and >= 25, so 50 is still base, 49.9 and 25 are orange, and 24.9 is red. NaN still falls through to red, because both comparisons are false for it, as they are today.

The constructor's final setStyle call also uses the literal base style. Its comment explains that the bar starts in the style setHp uses for the top band, so setHp's equality check skips reapplying it. That call should use HP_STYLE so the starting style cannot drift from the ladder. The comment should say the top band is HP_ORANGE_PERCENT and above rather than repeat the number.

Here is what a caller would notice for a unit. First take an entity at 30 of 120 in a frame built with showExactHp true, and say Decompressor.percent gives 25. Today the bar turns orange and the label is the 5230 text with "25". Under the new lines, the bar is still orange, but the label is the 5231 text with "30", "120" and "25", the same text a card at 30 of 120 gets. With showExactHp false, the unit's label stays the 5230 percentage text.

Second, take the same entity at 0 of 120, right after it was shown at full HP. Today the label is the 5230 text with "0", the bar is empty, the cell gets a new Color3 equal to NORMAL_TINT, and the style stays the base one. Under the new lines, hpStyleFor(0) gives red, so the bar switches to the red style. The tint is the shared NORMAL_TINT instance, whose value is the same as today's fresh copy. The label is NumberFormat's rendering of 0.0, which is "0", so the text is unchanged.

Third, take an entity whose HP override is zero. Today setUnit still calls Decompressor.percent with a zero max and shows the bar with whatever that returns. Under the new lines, setHp's guard blanks the label, empties the bar and hides it, as it does for a card with a zero HP stat. This is the intended difference.

One subtle point is formatting precision. setUnit formatted a float and setHp formats a double. NumberFormat's default of three fraction digits hides the float's error for ordinary percentages, so labels should read the same. In rare values the last digit could differ, but the double path is the more precise of the two.

The rest of setUnit stays as it is. The level info text, the detail group visibility, the status label, the sprite frames and the 8, 3 cell offset are all outside the HP block. BattleScreen2 passes frame.pendingUnit into itemPanel.setUnit and later reads itemPanel.monster. Neither the field assignments at the top of setUnit nor the null branch change, so that keeps working.

Three comments have to follow. setUnit's doc comment currently says it computes HP inline and ignores showExactHp, which will be false. The showExactHp field doc should say it applies to both a Card and a Unit. setHp's threshold comment moves onto hpStyleFor and is worded in terms of the named thresholds.

A test should pin hpStyleFor at the boundaries: 50 and 100 give base, 49.9 and 25 give orange, and 24.9, 0, a negative value and NaN give red. A frame-level test should check that setUnit with showExactHp true produces the 5231 text, that a zero override hides the bar, and that dropping to zero switches the style to red.

@@ -14,6 +14,14 @@
 	// Dimmed tint, used when the frame is not highlighted or the HP is at zero.
 	public static final Color3 NORMAL_TINT = new Color3(0x50FFFFFF);
 	public static final Color3 HIGHLIGHT_TINT = new Color3(0xFFFFFFFF);
+
+	// HP bar styles and the percentages that choose them; hpStyleFor is the only place that
+	// compares against the thresholds.
+	private static final String HP_STYLE = "monsterframe-hp-progressbar";
+	private static final String HP_STYLE_ORANGE = "monsterframe-hp-progressbar-orange";
+	private static final String HP_STYLE_RED = "monsterframe-hp-progressbar-red";
+	private static final double HP_ORANGE_PERCENT = 50;
+	private static final double HP_RED_PERCENT = 25;
 	
 	public final int frameWidth;
 	public final int frameHeight;
@@ -30,8 +38,8 @@
 	public final ForwardingFilter detailGroup;
 	public final LayoutCache cell = new LayoutCache(this);
 	/**
-	 * When true, the HP text shows the current and max values as well as the percentage, and
-	 * setHpText keeps its text; otherwise only the percentage is shown.
+	 * When true, the HP text of both a Card and a Unit shows the current and max values as well as
+	 * the percentage, and setHpText keeps its text; otherwise only the percentage is shown.
 	 */
 	public final boolean showExactHp;
 
@@ -70,8 +78,8 @@
 		addChild(statusIcon);
 
 		// Overrides the progressbar style set earlier, so the bar starts in the style setHp uses
-		// for 50 and above, and setHp's equality check skips reapplying that style.
-		this.hpBar.setStyle("monsterframe-hp-progressbar");
+		// for HP_ORANGE_PERCENT and above, and applyHpStyle's equality check skips reapplying it.
+		this.hpBar.setStyle(HP_STYLE);
 	}
 
 	/**
@@ -135,9 +143,9 @@
 	}
 
 	/**
-	 * Shows a Unit like setMonster, but computes HP inline from the entity's current HP and HP
-	 * override instead of calling setHp. It always shows the bar and sets only the percentage
-	 * text, whatever showExactHp is.
+	 * Shows a Unit like setMonster. HP goes through setHp with the entity's current HP as the
+	 * value and its HP override as the max, so a zero override hides the bar and showExactHp adds
+	 * the current and max values to the text just as it does for a Card.
 	 */
 	public final void setUnit(Unit unit) {
 		this.monster = null;
@@ -160,52 +168,9 @@
 
 		infoLabel.setText2(TextUtil.appendLabel(59, new StringBuilder(), " ").append(unit.getLevel()).toString());
 		detailGroup.setVisible(unit.data.entity.hasHpOverride());
-		final float hp = (float)Decompressor.percent(unit.data.entity.currentHp, unit.data.entity.getHpOverride());
-		hpBar.setVisible(true);
-
-		// At or below zero the label gets the formatted 0, the bar is emptied and the cell gets a
-		// new color equal to NORMAL_TINT.
-		if (hp <= 0)
-		{
-			hpLabel.setText2(Text.formatOne(5230, "0"));
-			hpBar.setProgress(0);
-			cell.blendColor = new Color3(0x50FFFFFF);
-		}
-		else
-		{
-			cell.blendColor = null;
-
-			// Uses the same thresholds as setHp: 40 picks orange and 10 picks red, and a style is
-			// applied only when it changes.
-			if (hp >= 50)
-			{
-				if (!"monsterframe-hp-progressbar".equals(hpBar.style))
-				{
-					hpBar.setStyle("monsterframe-hp-progressbar");
-					hpBar.applyStyle();
-				}
-			}
-			else if (hp >= 25)
-			{
-				if (!"monsterframe-hp-progressbar-orange".equals(hpBar.style))
-				{
-					hpBar.setStyle("monsterframe-hp-progressbar-orange");
-					hpBar.applyStyle();
-				}
-			}
-			else
-			{
-				if (!"monsterframe-hp-progressbar-red".equals(hpBar.style))
-				{
-					hpBar.setStyle("monsterframe-hp-progressbar-red");
-					hpBar.applyStyle();
-				}
-			}
-
-			hpBar.setProgress(hp / 100f);
-
-			hpLabel.setText2(Text.formatOne(5230, NumberFormat.getInstance().format(hp)));
-		}
+		// The HP override is the max, the same source the detail group checks above. Going
+		// through setHp gives the bar, style, zero tint and label the same rules as a Card.
+		setHp(unit.data.entity.currentHp, unit.data.entity.getHpOverride());
 
 		if (unit.data.entity == null)
 		{
@@ -246,33 +211,7 @@
 		
 		final double value = Decompressor.percent(currentHp, maxHp);
 		
-		// The thresholds run downward: 50 and above keeps the base style, 25 up to 50 gives orange
-		// and below 25 gives red, so 30 picks orange. Each style is set and applied only when it
-		// differs from the current one.
-		if (value >= 50)
-		{
-			if (!"monsterframe-hp-progressbar".equals(hpBar.style))
-			{
-				hpBar.setStyle("monsterframe-hp-progressbar");
-				hpBar.applyStyle();
-			}
-		}
-		else if (value >= 25)
-		{
-			if (!"monsterframe-hp-progressbar-orange".equals(hpBar.style))
-			{
-				hpBar.setStyle("monsterframe-hp-progressbar-orange");
-				hpBar.applyStyle();
-			}
-		}
-		else
-		{
-			if (!"monsterframe-hp-progressbar-red".equals(hpBar.style))
-			{
-				hpBar.setStyle("monsterframe-hp-progressbar-red");
-				hpBar.applyStyle();
-			}
-		}
+		applyHpStyle(hpStyleFor(value));
 
 		if (value <= 0)
 			cell.blendColor = NORMAL_TINT;
@@ -290,6 +229,30 @@
 		else
 		{
 			hpLabel.setText2(Text.formatOne(5230, NumberFormat.getInstance().format(value)));
+		}
+	}
+
+	/**
+	 * The bar style for a percentage. The thresholds run downward: HP_ORANGE_PERCENT and above
+	 * keeps the base style, HP_RED_PERCENT up to HP_ORANGE_PERCENT gives orange, and anything
+	 * lower, including zero, negative values and NaN, gives red, so 30 picks orange.
+	 */
+	static String hpStyleFor(double percent) {
+		if (percent >= HP_ORANGE_PERCENT)
+			return HP_STYLE;
+		if (percent >= HP_RED_PERCENT)
+			return HP_STYLE_ORANGE;
+		return HP_STYLE_RED;
+	}
+
+	/**
+	 * Sets and applies the given bar style only when it differs from the current one.
+	 */
+	private void applyHpStyle(final String style) {
+		if (!style.equals(hpBar.style))
+		{
+			hpBar.setStyle(style);
+			hpBar.applyStyle();
 		}
 	}
 
